Tapping the end-trip toll fee control twice in quick succession, or receiving a repeated toll dialog event, opens a second toll fee dialog on top of the first. The dialog is shown without a tag, so nothing can tell that one is already open. The new request also resets the selected flags on the toll DTOs that the open dialog is still displaying. While a toll fee dialog is open, further requests should leave it alone and should not open another. The keyboard should still be hidden as it is today.

In the end-trip branch, the callback hides the soft keyboard and then reads the tunnel and bridge lists from the view model's toll road options. It sets each DTO's selected flag from the ids in getTollRoads(), copies both lists into ArrayLists and puts them in the dialog's argument Bundle. Finally it calls tollFeeDialog.show with the support fragment manager and tollFeeDialog.getTag(). The dialog has just been constructed and was never added to a manager, so getTag() returns null. Every toll fee dialog is therefore shown untagged.

EndTripFragment runs this branch from an EventObserver on tollDialogEvent. Each event is consumed once, but nothing stops two events from arriving before the first dialog is dismissed, for example after a double tap. Each event builds and shows a new dialog, and the dialogs stack. The marking loop also writes setSelected directly on the shared DTOs, because the Bundle copies are shallow. A second run therefore resets the flags on objects the first dialog is probably still rendering. Any toggles the user made there may be silently reverted.

My plan has two parts. The branch shows the dialog under a fixed tag. After hiding the keyboard and before any marking, it asks the fragment manager whether a fragment with that tag is present. If one is, the branch returns Unit.INSTANCE, as every other path does, and does nothing more. I place the check after hideKeyboard so that the inputMethodProvider initialization check and the keyboard hide behave exactly as they do now. The comment saying the keyboard is hidden before the dialog is built stays true.

The code offers other ways to do this. One is a boolean field on the callback. That fails because EndTripFragment creates a new FragmentActionCallback for every event, so such a flag would never be seen twice. Another is a flag on EndTripFragment or its view model. That would need clearing on every dismiss path, including dismissal by the system. The fragment manager already knows which fragments are attached, so asking it by tag needs no extra state and resets itself when the dialog goes away.

One edge needs attention: DialogFragment.show commits its transaction asynchronously. Two events handled in the same main-thread frame could both miss the tag, because the first add is still pending. I switch the call to showNow with the same manager and tag, which probably exists because TollFeeDialog is presumably a DialogFragment. It commits synchronously, so the second call sees the first dialog. Both calls fail in the same way if the state is already saved, so that case does not get worse.

A smaller consequence: endTripFragment.requireActivity() is now called before the lists are marked rather than at the end. If the fragment were detached, the IllegalStateException would now come before any DTO is touched, not after. I see that as an improvement rather than a regression. I keep the manager in a local and reuse it for the show call, so the activity is looked up once. The new FragmentManager type needs an import. The tag goes into a private constant so the lookup and the show call cannot drift apart. None of the Bundle keys change, including ARG_BRIDE_LIST, so the dialog reads its arguments as before. The three selection callbacks are wired the same way.

An example: the view model holds selected toll A, tunnels are [A, B], and the user has ticked B in the open dialog. Today a second event sets B's selected flag back to false on the shared DTO and stacks a second dialog showing A ticked and B not. With the new lines, the second event hides the keyboard, finds the tagged dialog and returns. B stays ticked and there is still one dialog. After that dialog is dismissed, the next event finds no tagged fragment and builds a fresh dialog from the view model as before.

A test should cover four cases. First, invoke the branch twice without dismissing, and check that the manager holds exactly one fragment under the tag and that no DTO flag changed on the second call. Second, dismiss and invoke again, and check that a new dialog appears. Third, check that the keyboard is hidden on both invocations. Fourth, check that an uninitialized inputMethodProvider still throws before the dialog check.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -67,6 +68,9 @@
      */
     public final Object target;
 
+    // Tag under which the end-trip toll fee dialog is shown, so an open one can be found again.
+    private static final String TOLL_FEE_DIALOG_TAG = "TollFeeDialog";
+
     public FragmentActionCallback(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -172,6 +176,13 @@
                     // The keyboard is hidden before the dialog is built, so it does not stay open
                     // over the dialog.
                     inputMethodProvider.hideKeyboard(binding.inputField);
+                    // A toll dialog still attached to the activity's manager means one is already
+                    // open; a second tap or a repeated event must neither stack another copy on
+                    // top nor re-mark the DTOs that dialog is still showing.
+                    FragmentManager fragmentManager = endTripFragment.requireActivity().getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag(TOLL_FEE_DIALOG_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
                     EndTripViewModel viewModel = endTripFragment.getViewModel();
                     TollRoadUIModel tollRoadUIModel = viewModel.getTollRoadOptions();
                     List tunnelTolls;
@@ -242,7 +253,9 @@
                     tollFeeDialog.setOnTunnelSelected(new ViewUpdater(endTripFragment, 3));
                     tollFeeDialog.setOnBridgeSelected(new ViewStateHandler(endTripFragment, 1));
                     tollFeeDialog.setOnOtherFeeSelected(new ObservedValueHandler(endTripFragment, 2));
-                    tollFeeDialog.show(endTripFragment.requireActivity().getSupportFragmentManager(), tollFeeDialog.getTag());
+                    // Shown synchronously under the fixed tag, so a request handled right after
+                    // this one already finds the dialog in the check above.
+                    tollFeeDialog.showNow(fragmentManager, TOLL_FEE_DIALOG_TAG);
                     return Unit.INSTANCE;
                 }
             case 6:
